The notifications tests check that a scroll after the pause loads the next rows, but nothing checks the pause itself. A scroll made right after the list opens could load at once, and the tests would still pass. They also never check where the newly loaded rows land, or that rows already shown are not shown again. Those checks are wanted so that both rules stay in place.

The first test opens the list from `match_logo_ctr` and waits 6 seconds with `wait(app, 6)`. It then scrolls `notifications_list_scroller` and asserts only that "Sam Poe rallies you to India vs Australia" now appears. The comment beside the wait explains why: the list takes no new request for 5 s after a load. No test ever scrolls inside that window. If the throttle were dropped, every existing assertion would still hold, because a scroll during the pause and one after it produce the same screen in these tests. The rule the comment describes is written down but never enforced.

I want a separate test for the pause rather than folding it into the first one. The first test already covers opening the list, the age labels, loading more and opening a friend row. A dedicated test keeps the failure message pointed at the throttle. The new test opens the list and scrolls straight away, with no `wait`, and asserts the Sam Poe row is absent. It then calls `wait(app, 6)`, the same value the first test relies on, scrolls again, and asserts the row is present.

I deliberately do not assert anything at an intermediate time such as 4 s. The comment only promises that 5 s must pass after a load. It does not say whether an ignored scroll resets the timer or is queued. Checking "immediately" and "after 6 s" pins the behaviour the comment states without guessing at the rest. If the app queued the early scroll and ran it when the pause ends, the test would still pass, and that seems acceptable.

The second gap is the shape of the list after a load. The header says these tests cover the list's order, but after the scroll the first test only checks `contains`. I will keep the screen text in a local and add two checks. The first is that "Ravi Kumar wants to be your friend" comes before the Sam Poe row, so the loaded rows are appended after the ones already shown. The second is that the Ravi Kumar row's `indexOf` equals its `lastIndexOf`, so a reload that repeated the first page would fail. Take the screen after the 6 s wait and scroll. Today the only check is that it contains the Sam Poe text. With the new checks, a screen where Sam Poe sits above Ravi Kumar fails, and so does one where Ravi Kumar appears twice. The existing `contains` check stays as it is.

The new test uses only `Players.start`, `app.click`, `app.scroll`, `app.screen` and the file's own `wait`, all in the way the file already calls them, so nothing new is needed. The `stored` helper is untouched, so the settings tests that read users through it behave exactly as before. The rows the other test posts through `post` probably land at the top of the list. That could push Sam Poe further down, but it affects the new test no more than the existing scroll test.

@@ -87,7 +87,11 @@
 		// the scroll can load more.
 		wait(app, 6);
 		app.scroll("notifications_list_scroller");
-		assertTrue(app.screen().contains("Sam Poe rallies you to India vs Australia"));
+		String more = app.screen();
+		assertTrue(more.contains("Sam Poe rallies you to India vs Australia"));
+		// The loaded rows come after the ones already shown, and none of those is shown twice.
+		assertTrue(more, more.indexOf("Ravi Kumar wants to be your friend") < more.indexOf("Sam Poe rallies you to India vs Australia"));
+		assertEquals(more, more.indexOf("Ravi Kumar wants to be your friend"), more.lastIndexOf("Ravi Kumar wants to be your friend"));
 
 		app.click("Ravi Kumar wants to be your friend");
 		assertEquals(FriendProfileActivity.class, app.current().getClass());
@@ -127,6 +131,23 @@
 		assertEquals(row, id, app.current().getIntent().getStringExtra(extra));
 	}
 
+	/** A scroll within 5 s of a load loads nothing; the same scroll after the pause loads more. */
+	@Test
+	public void aScrollDuringThePauseAfterALoadLoadsNothing() throws Exception {
+		AppDriver app = Players.start("tok-demo-1");
+		app.click("match_logo_ctr");
+		// No time has passed since the list loaded, so this scroll falls inside the pause.
+		app.scroll("notifications_list_scroller");
+		String list = app.screen();
+		assertTrue(list, list.contains("Ravi Kumar wants to be your friend"));
+		assertFalse(list, list.contains("Sam Poe rallies you to India vs Australia"));
+
+		// Past the pause the same scroll loads the next rows.
+		wait(app, 6);
+		app.scroll("notifications_list_scroller");
+		assertTrue(app.screen().contains("Sam Poe rallies you to India vs Australia"));
+	}
+
 	/** With the server down a tapped notification opens nothing and the list stays; tapped again later it opens. */
 	@Test
 	public void aNotificationThatCannotBeFetchedKeepsTheList() throws Exception {
